Pressing Next on the career stage screen can fail without any trace. If anything goes wrong while the stage and car tier are being checked, the screen just stays put and nothing is reported. Failed stage previews print only a bare stack trace that does not say which stage was asked for. Both failures should be reported with the stage they concern, so broken stages can be traced. The screen's behaviour should stay as it is.

The Next branch of visit wraps the whole check in a try whose catch holds only a comment and a return. The check covers getTile, setLevels, getStageStatus, the stageCompleted lookup, the skip cost and both dialogs. When any of it throws, the player presses Next and nothing happens: no dialog, no screen change, no output. From the code alone, a broken stage entry cannot be told apart from a button that was never wired. The stage-icon branch has the same problem in a milder form. Its catch around createStagePreview prints a stack trace, but no line names the stage index that was being previewed.

The icon path also leads into a second failure. When createStagePreview throws or returns nothing, rebuildCar still runs. After an earlier successful rebuild, pendingCar is null, because rebuildCar clears it. rebuildCar then removes the old sprites and releases the old images before it reaches pendingCar.getImageName(). That throws, and rebuildCar's own catch prints an exception that says nothing about which stage caused it. So one bad stage gives two anonymous traces and an empty preview.

I keep the behaviour exactly as it is: the Next failure still returns silently to the player, and the icon path still calls rebuildCar. I am not changing that flow, because the task is about diagnostics. Skipping rebuildCar or resetting pendingCar would change what appears on screen. In the Next catch I print one line to System.err naming the stage as the player sees it (selectedStage + 1), followed by the exception, then the stack trace, the same way the file already reports errors. In the icon path the existing catch gets the same kind of line, using index + 1. After the try, I add a check on pendingCar being null. That covers a preview call that returns nothing without throwing, and it warns before rebuildCar hits the null. System.err is standard library, so no import is needed.

For example, suppose selectedStage is 3 and getStageStatus throws on a malformed stage. Today the output is empty. With the change, the output is "CareerStageScreen: Next failed for stage 4: " followed by the exception, then the trace. Suppose instead the player taps icon 7 (index 6) and createStagePreview throws. Today there are two bare traces. With the change, the output is "preview for stage 7 failed", the trace, "no prize car for stage 7", and then rebuildCar's trace. That last warning appears only while pendingCar is still null, which it is after a clean earlier rebuild. If an earlier rebuild failed before it cleared pendingCar, the stale car stays in pendingCar and no warning appears. That matches what actually gets drawn.

A test should force getStageStatus or createStagePreview to throw. It should then check that the screen stays in place and that stderr carries the one-based stage number. The normal paths, the tier mismatch and locked-stage dialogs, should print nothing new.

@@ -330,7 +330,10 @@
 				}
 				
 			} catch (final Exception ex) {
-				// Any failure during these checks leaves the screen as it is, with no dialog.
+				// Any failure during these checks leaves the screen as it is, with no dialog, but
+				// it is reported with the stage being checked so it can be traced.
+				System.err.println("CareerStageScreen: Next failed for stage " + (selectedStage + 1) + ": " + ex);
+				ex.printStackTrace();
 				return;
 			}
 			
@@ -358,8 +361,15 @@
 					RacingView.carStore
 						.createStagePreview(gui, gameView, index);
 			} catch (final Exception ex) {
+				// Names the stage whose preview failed, since the report from rebuildCar cannot
+				// tell which stage was asked for.
+				System.err.println("CareerStageScreen: preview for stage " + (index + 1) + " failed: " + ex);
 				ex.printStackTrace();
 			}
+			// Warns before rebuildCar runs when no prize car is waiting, whether the preview threw
+			// or returned nothing.
+			if (pendingCar == null)
+				System.err.println("CareerStageScreen: no prize car for stage " + (index + 1));
 			rebuildCar(gui);
 			
 			stageTitle.setText(ResourceUtil.getString("TXT_CAREER_STAGE_BIG") + " " + (index + 1));
